Changing more than one profile value, for example the name and the region, takes a separate request for each, so a failure halfway leaves the profile partly updated. Allow name, email, birth date, gender and region to be sent together in one update request.

The interface comment states the limit itself: each update method posts only its own field, so changing two values takes two calls, each with its own ProfileCardsResponse. A screen that saves several values at once has to chain those calls and decide which response to keep. If the second call fails, the first change is already stored. Nothing in the single-field declarations lets a caller combine values.

I add updateProfile, which posts to the same ios/v3/profileSM/update/ path with the same three headers and five optional fields. Retrofit skips a @Field argument that is null, so null defaults are enough to send only what the caller names. A map of fields would be shorter, but every caller would then have to spell keys such as birth_date correctly, whereas typed parameters keep those names in the interface. The Kotlin defaults are safe here because ProfileMethods is instantiated through retrofit.create, and a call that relies on them still reaches the generated proxy with all arguments filled in.

Take the name "Ann" and the region "77". Today that means two POSTs, with the bodies name=Ann and region=77, and two responses. With updateProfile it is one POST with the body name=Ann&region=77 and one response. An empty string is not the same as null: email = "" still sends email= with no value. Passing no values at all compiles and posts an empty form, so the comment asks for at least one. Whether the server applies several fields from one request still has to be checked; the shared path makes it probable, but the declarations do not prove it.

The single-field methods stay available, so existing callers are unaffected. Both comments that speak of a single field per update need rewording. A test against a mock HTTP server should pin down that two given values arrive in one body, that null ones are absent, and that an empty string is still sent.

@@ -1,7 +1,7 @@
 /*
  * Declares endpoints that read and update the signed-in user's profile. Every call sends the
  * session, version and OS headers and returns a Maybe of ProfileCardsResponse. All update methods
- * post to the same path and differ only in the single form field, or the multipart avatar part,
+ * post to the same path and differ only in the form fields, or the multipart avatar part,
  * that they carry. Paths here have no leading slash, so Retrofit resolves them under the base
  * URL's path rather than from the host root.
  */
@@ -33,8 +33,23 @@
     ): Maybe<ProfileCardsResponse>
 
     /**
-     * Each update method posts only its own field, so changing two profile values takes two calls,
-     * each returning a fresh ProfileCardsResponse.
+     * Posts several profile values in one call. Retrofit leaves out every field whose argument is
+     * null, so only the values given are sent, and the caller should give at least one.
+     */
+    @FormUrlEncoded
+    @POST(value = "ios/v3/profileSM/update/")
+    fun updateProfile(@Header("session") session: String,
+                      @Header("ver") version: String?,
+                      @Header("os") os: String,
+                      @Field("name") name: String? = null,
+                      @Field("email") email: String? = null,
+                      @Field("birth_date") birthDate: String? = null,
+                      @Field("gender") gender: String? = null,
+                      @Field("region") region: String? = null): Maybe<ProfileCardsResponse>
+
+    /**
+     * The remaining update methods each post only their own field and return a fresh
+     * ProfileCardsResponse.
      */
     @FormUrlEncoded
     @POST(value = "ios/v3/profileSM/update/")
